The career round-trip test saves once and loads once, so it never shows that a second save replaces the first. If saving added a new record and loading read the oldest one, the test would still pass. The wipe before the load also leaves the session counts, wins and active slot untouched, so those assertions may only be seeing leftover values. Both gaps should be closed.

The career test fills in every career, settings, session and profile value and calls `CareerData.save()`. It then wipes part of that state and calls `CareerData.load()`. The wipe covers `startNewGame()`, a fresh `SettingsTable.values`, and zeroing of `tier`, `stage` and `progress`. Even so, the comment above it claims every value is wiped. `SessionStats.races` and `SessionStats.points` are never reset, so their assertions of 5 and 900 pass whether or not `load` restores them. `wins` and `activeSlot` are probably reset by `startNewGame`, but the test does not say so. Setting them explicitly to 0 and to the fresh-career value of -1 makes the claim in the comment true in the test's own lines.

The larger gap is that only one record is ever written. An RMS-backed save can easily go wrong by adding a record each time instead of replacing the existing one. The matching fault on the read side is loading the first record in the store. With a single save, both faults are invisible: the first record is the only record. I want a second cycle that saves a different career on top of the first and loads it back. The load must then give the newer values and none of the older ones.

I could put this in a separate test method. However, the point is that a record already exists from the earlier save. Continuing in the same method guarantees that, with no dependency on test order. The final step already deletes the "UserCareer" store and checks the fresh-career result, so the second cycle goes just before that deletion. For the second career I pick values that differ from the first in every field, so any leftover or stale read shows up. These are a bonus of 30, tier 1, stage 2, three wins, slot 0, 8 races, 120 points, progress 9 and settings {3, 2, 1}. The wipe before the second load matches the corrected first wipe, session stats included.

Take the score as an example. After the first cycle the store holds a career with score 250. After the second save, a correct implementation loads a score of 30, as `startNewGame` probably clears the score before `addBonusScore(30)`. The first round trip already relies on that reset to reach 200 + 50 = 250. An appending save paired with a load of the first record would give back 250, tier 2 and slot 1, and the new assertions would fail on each of them. The settings give a similar check: {1, 2, 3} after a stale read, against {3, 2, 1} now.

No existing assertion is removed or loosened. The first wipe only grows, and since `load` overwrites these fields, a correct implementation still gives 5, 900, 7 and 1 afterwards. The missing-record part at the end is unchanged and still expects score 0, `activeSlot` -1 and no wins after the store is deleted.

@@ -135,6 +135,9 @@
         CareerData.startNewGame();
         SettingsTable.values = new int[3];
         CareerData.tier = CareerData.stage = ProfileState.progress = 0;
+        CareerData.wins = 0;
+        CareerData.activeSlot = -1;
+        SessionStats.races = SessionStats.points = 0;
         CareerData.load();
         assertArrayEquals(new int[] {1, 2, 3}, SettingsTable.values);
         // The two bonuses add up to 200 + 50 = 250.
@@ -146,6 +149,36 @@
         assertEquals(5, SessionStats.races);
         assertEquals(900, SessionStats.points);
         assertEquals(6, ProfileState.progress);
+
+        // A second save must replace the first record: every value below differs from the career
+        // saved above, so a load that read the older record would fail here.
+        CareerData.startNewGame();
+        SettingsTable.values = new int[] {3, 2, 1};
+        CareerData.addBonusScore(30);
+        CareerData.tier = 1;
+        CareerData.stage = 2;
+        CareerData.wins = 3;
+        CareerData.activeSlot = 0;
+        SessionStats.races = 8;
+        SessionStats.points = 120;
+        ProfileState.progress = 9;
+        CareerData.save();
+        CareerData.startNewGame();
+        SettingsTable.values = new int[3];
+        CareerData.tier = CareerData.stage = ProfileState.progress = 0;
+        CareerData.wins = 0;
+        CareerData.activeSlot = -1;
+        SessionStats.races = SessionStats.points = 0;
+        CareerData.load();
+        assertArrayEquals(new int[] {3, 2, 1}, SettingsTable.values);
+        assertEquals(30, CareerData.getScore());
+        assertEquals(1, CareerData.tier);
+        assertEquals(2, CareerData.stage);
+        assertEquals(3, CareerData.wins);
+        assertEquals(0, CareerData.activeSlot);
+        assertEquals(8, SessionStats.races);
+        assertEquals(120, SessionStats.points);
+        assertEquals(9, ProfileState.progress);
 
         // Deletes the career record store; the exception is ignored when no store exists.
         try {
